When giving an assignment or submitting answers fails, the teacher or student sees one fixed message. A refusal by the server looks the same as a lost connection, so nobody can tell whether trying again makes sense or what to pass on to support. If the server answers with an error, the message should also show the HTTP status. Failures without such an answer should keep today's text.

In addition, a request to give an assignment that fails after the screen is gone must be dropped quietly. Today it can end up as an uncaught error and crash the app.

The cause sits in `send`. It reduces the whole request to `call.execute().isSuccessful` and passes a Boolean to `done`. A non-2xx reply gives `false`, and the error handler `{ done(false) }` also gives `false` while ignoring the throwable. By the time `onGiven` runs, the reason for the failure no longer exists, so `R.string.err_give_assignment` is all it can show. The error branch of the answer submission has the same gap: it receives a throwable, never looks at it, and shows `R.string.err_submit_answers`.

There is a second flaw in the same chain. `Single.fromCallable` has nowhere to deliver an exception once its subscription is disposed, so RxJava 2 hands it to `RxJavaPlugins.onError`. The subscription is in `disposables`, which is probably cleared when the activity is destroyed, and disposing does not reliably stop a blocking `execute()`. If that call then times out, the exception arrives as an `UndeliverableException`. On Android this normally crashes the app, unless a global RxJava error handler is installed, which still has to be checked.

Both flaws come from how `send` treats failures, so I solve them there. `done` receives a `Throwable?`, where null means that the server took the request. A non-2xx reply becomes Retrofit's own `HttpException`, which carries the status code. I build the `Single` with `Single.create` and report exceptions through `tryOnError`, which returns false on a disposed emitter instead of raising the error globally. Passing only an `Int` status to `done` would be smaller, but the submission path already gets a throwable. With one error type, both paths can share the same message code.

For the message itself, I keep the existing string resources and append the status in parentheses, as in "(HTTP 403)". That part needs no translation, and support staff can act on it. I decide against showing the throwable's own message, because it is English technical text and can contain a host name. I also leave failures without an HTTP status as they are, since a proper sentence about the connection would need a new translated string. The missing suffix already tells the two cases apart. The text with the status is shown with `Toast.LENGTH_LONG`, because it is longer and the reader may want to note the number.

Take a teacher whose request is answered with 403. Under the present lines `isSuccessful` is false, `onGiven(false)` runs, and the toast is exactly the text of `err_give_assignment`. Under the new lines `onGiven` gets an `HttpException` whose `code()` is 403, and the toast is that same text followed by " (HTTP 403)". If the device is offline instead, `execute()` throws an `UnknownHostException`. The toast is then the plain `err_give_assignment` text, both before and after.

Now take a request that runs into a `SocketTimeoutException` after the subscription has been disposed. Today the exception leaves the callable and goes to the global RxJava handler. With the new code it is caught, `tryOnError` returns false, and nothing else happens: no toast and no call to `done`. While the subscription is still active, `done` is called once per request, as it is now.

The control flow around the messages stays the same. `onGiven` still stops the progress first, finishes the screen only on success, and stays open on failure. The submission's error branch still calls `fragment.isProcessing(false)` before it shows the message. That branch shows a status only if `submitAssignment` signals a non-2xx reply as an error. Retrofit's RxJava adapter does this when the service method returns the body type or a `Completable`, which is probably the case here. The constructor and intent contract are untouched, so the student lists that start this activity with "w" or "c" are unaffected.

A test should pin down the toast text for a 403 reply and for an `IOException`, on both the giving and the submitting path, and check that the activity is not finishing afterwards. A 2xx reply should still show `msg_assignment_given` and finish the activity. One more case should set an `RxJavaPlugins` error handler, dispose the subscription while `execute()` is blocked, let the call throw, and assert that the handler receives nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.assignment.AssignmentService
 import app.assignment.StudentAssignmentService
@@ -37,6 +38,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
+import retrofit2.HttpException
 
 /** Hosts an assignment's details: the teacher's (ResponseList extra) or a student's (student_assignment). */
 class AssignmentDetailActivity : BaseActivity(), AssignmentDetailFragment.Callback {
@@ -86,14 +88,37 @@
     private fun detailFragment() =
         supportFragmentManager.fragments.filterIsInstance<AssignmentDetailFragment>().first()
 
-    /** Runs [call] off the main thread; [done] gets whether the server took it. */
-    private fun <T> send(call: Call<T>, done: (Boolean) -> Unit) {
-        // execute() blocks, so it runs on io. A non-2xx reply and a thrown error both report
-        // false, so done is called exactly once.
-        Single.fromCallable { call.execute().isSuccessful }
+    /** Runs [call] off the main thread; [done] gets null when the server took it, else the error. */
+    private fun <T> send(call: Call<T>, done: (Throwable?) -> Unit) {
+        // execute() blocks, so it runs on io. A non-2xx reply is reported as an HttpException,
+        // like any thrown error, so done is called exactly once.
+        Single.create<Unit> { emitter ->
+            try {
+                val response = call.execute()
+                if (!response.isSuccessful) throw HttpException(response)
+                emitter.onSuccess(Unit)
+            } catch (e: Exception) {
+                // After disposal nobody is left to tell; tryOnError then drops the error, where
+                // RxJava would otherwise raise it as an uncaught one.
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ done(it) }, { done(false) })
+            .subscribe({ done(null) }, { done(it) })
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the string resource [message]. When the server answered with an error, the HTTP
+     * status follows the text, as in "(HTTP 403)"; without it, no such answer arrived.
+     */
+    private fun toastFailure(message: Int, error: Throwable) {
+        if (error is HttpException) {
+            val text = "${getString(message)} (HTTP ${error.code()})"
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            toast(message)
+        }
     }
 
     /** A student sends the attached answer files, then the assignment is marked done. */
@@ -127,10 +152,10 @@
                     assignmentStatus = "c"
                 })
             }, {
-                // On failure progress stops and an error is shown; the answers stay in the
-                // fragment.
+                // On failure progress stops and an error is shown, with the HTTP status if there
+                // is one; the answers stay in the fragment.
                 fragment.isProcessing(false)
-                toast(R.string.err_submit_answers)
+                toastFailure(R.string.err_submit_answers, it)
             }).addTo(disposables)
     }
 
@@ -172,15 +197,15 @@
         send(StudentAssignmentService.create().assignStudents(body), ::onGiven)
     }
 
-    private fun onGiven(ok: Boolean) {
+    private fun onGiven(error: Throwable?) {
         // Progress always stops. Success shows a toast and closes the screen; failure shows a
-        // toast and stays, so the user can try again.
+        // toast, with the HTTP status if there is one, and stays, so the user can try again.
         detailFragment().isProcessing(false)
-        if (ok) {
+        if (error == null) {
             toast(R.string.msg_assignment_given)
             finish()
         } else {
-            toast(R.string.err_give_assignment)
+            toastFailure(R.string.err_give_assignment, error)
         }
     }
 
